When files are picked one by one, an album's own selection state does not follow them. A title tap on a fully picked album then does nothing visible, and on a partly unpicked album it clears everything. The title tap should act on what is actually selected.

OnTitleClick decides what to do from the album's own isIsselected flag. If the flag is false, it selects every file in the album. If it is true, it clears them all. Only OnTitleClick, clearList and enableselectionAll ever set that album flag. OnChildImageClick flips a single file's flag in selection mode, and OnChildImageLongClick selects the pressed file, but neither touches the album flag. So the album flag drifts from its files.

Take an album with files A and B. In selection mode, tap A and then B. Both are selected, but the album flag is still false, so the first title tap "selects" what is already selected and only a second tap clears them. The reverse case is worse. A title tap selects A and B and sets the flag to true. A tap on A then unselects it. The next title tap sees true and clears B as well, when the user most likely wanted the whole album picked again. The same drift follows a long press on the only file of an album. The adapter probably also draws the title's check state from this flag, so it looks wrong too.

I want the album flag to mean "every file in this album is selected" after any single-file change. I will not touch OnTitleClick's toggle itself, because it already keeps that meaning: it sets all files to the new value. A small private helper recomputes the flag for one album position, and both child handlers call it right after they change a file's flag. I prefer that to having OnTitleClick scan the files on every tap, because keeping the stored flag true also keeps whatever the adapter shows for the title correct.

With the helper, the A-then-B case sets the flag to true after B, so one title tap clears both. Unselecting A after a title tap sets the flag to false, so the next title tap selects both again. deleteFile keeps the invariant too: remaining files are either unselected or selected but undeletable, and emptied albums are dropped. A test should pin down these two sequences and the single-file long-press case.

@@ -207,10 +207,11 @@
 
     @Override
     public void OnChildImageClick(int position, int childposition) {
-        // In selection mode a tap flips that file's flag; otherwise the file is opened in another
-        // app with ACTION_VIEW.
+        // In selection mode a tap flips that file's flag and refreshes the album's own flag;
+        // otherwise the file is opened in another app with ACTION_VIEW.
         if (selectionedStart) {
             sentimagelist.get(position).getPhotoWrapperList().get(childposition).setIsselected(!sentimagelist.get(position).getPhotoWrapperList().get(childposition).isIsselected());
+            syncAlbumSelection(position);
             albumAdapter.notifyDataSetChanged();
         } else {
             File file = new File(sentimagelist.get(position).getPhotoWrapperList().get(childposition).getFilePath());
@@ -243,12 +244,28 @@
         }
     }
 
+    /**
+     * Sets the album's own flag to whether every file in it is selected, so the next title tap
+     * clears a fully picked album and selects a partly picked one.
+     */
+    private void syncAlbumSelection(int position) {
+        boolean allSelected = true;
+        for (PhotoWrapper photoWrapper : sentimagelist.get(position).getPhotoWrapperList()) {
+            if (!photoWrapper.isIsselected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        sentimagelist.get(position).setIsselected(allSelected);
+    }
+
     @Override
     public void OnChildImageLongClick(int position, int childposition) {
-        // A long press enters selection mode, selects the pressed file, makes the adapter
-        // selectable and asks the host activity to show its action buttons.
+        // A long press enters selection mode, selects the pressed file, refreshes the album's own
+        // flag, makes the adapter selectable and asks the host activity to show its action buttons.
         selectionedStart = true;
         sentimagelist.get(position).getPhotoWrapperList().get(childposition).setIsselected(true);
+        syncAlbumSelection(position);
         albumAdapter.selectable = true;
         albumAdapter.notifyDataSetChanged();
         ((WhatsCleanerDetailsActivity) getActivity()).showButtonLayout();
